The converter flattens tree selections. When the underlying provider is a tree viewer, its selection carries the path to each selected element. Today the converter hands out a plain structured selection of wrappers, so anyone listening only learns which element is selected, not where it sits in the tree. The same happens the other way: a tree selection of wrappers set on the converter reaches the viewer without its paths. The converter should keep tree selections as tree selections in both directions, with the same wrapping and unwrapping applied to every element along each path.

Right now `getSelection` takes the underlying provider's selection. If it is an `IStructuredSelection`, it builds a list from `toArray()`. Each object is replaced by `myConverter.getWrapper` when that returns something, and the list is wrapped in a new `StructuredSelection`. `setSelection` does the mirror image: every `IElementWrapper` in a structured selection becomes its `getOriginalElement()`, the result goes into a new `StructuredSelection`, and that is passed on to the underlying provider. Any other kind of selection passes through untouched in both directions.

The cause of the problem is simple. `ITreeSelection` extends `IStructuredSelection`, so a tree selection enters the structured branch. `toArray()` returns only the last segment of each path, and the rebuilt `StructuredSelection` has no paths at all. Everything the tree knew about parents is gone. In the outgoing direction, a view or property page downstream can no longer tell the parent of the selected wrapper. In the incoming direction, a tree viewer that gets a flat selection has to find the element itself. When the same element appears under two parents, it cannot know which occurrence was meant, and it may not reveal an element whose parent is not expanded.

Example: the tree selects child C under parent P, and the converter has wrappers W(P) and W(C). Today `getSelection` returns a `StructuredSelection` containing only W(C). After the change it returns a `TreeSelection` with one path, [W(P), W(C)]. Its `getFirstElement()` and `toArray()` still give W(C), so code that treats it as an ordinary structured selection sees exactly what it sees today. Going back, setting a tree selection with the path [W(P), W(C)] today forwards a `StructuredSelection` of just C. Afterwards it forwards a `TreeSelection` with the path [P, C].

I convert every segment of a path, not only the last one. The class promises that each object is replaced by its wrapper, and a path that mixes wrapped leaves with raw parents would be inconsistent. Objects the converter gives no wrapper stay as they are, as they already do for flat selections. A path whose segments have no wrappers therefore comes out equal to the input path.

The obvious shortcut would be to keep the `toArray()` loop and build a `TreeSelection` from single-segment paths. That keeps the type but not the information, so it is pointless. Another option is a separate tree-aware subclass. But `SimpleSelectionConverter` already extends this class, and the flattening is a defect of the conversion itself, not an optional behaviour, so the fix belongs here.

To avoid four copies of the same rule, I pull the per-object rules into two private helpers, `toWrapper` and `toElement`. The flat loops and the path conversion then share them. The flat branches keep their current results exactly: `toWrapper` returns the wrapper or the object itself, just as the inline ternary does, and `toElement` is the old if/else unchanged. A third private helper, `convertPaths`, rebuilds a `TreePath[]` segment by segment and takes a flag for the direction. All of these are private, so the subclass is not affected.

The tree branch must be tested before the structured one. Otherwise the subclass relationship sends tree selections into the flat branch again. I use `else if` in both methods to make that ordering explicit.

Some edge cases. An empty tree selection has no paths. It becomes an empty `TreeSelection`, which is still empty, as it is today. The new `TreeSelection` is built without an element comparer. That matches what happens today, since the flat `StructuredSelection` has none either. A comparer from the underlying viewer would compare original elements anyway, not wrappers, so carrying it over would be wrong. Non-structured selections still pass through unchanged in both directions. The class comment and the `setSelection` comment have to say that tree selections keep their paths. The rest of both comments stays true.

A test should pin down several things. Wrapping a tree selection with two paths of different lengths gives a `TreeSelection` whose paths have the same lengths and the wrapped segments in the same positions. Segments without a wrapper come through as themselves. Setting a tree selection of wrappers hands the underlying provider a `TreeSelection` of original elements with the paths intact. A plain `StructuredSelection` still comes out as a plain structured selection with the same contents as before. A test should also confirm that a round trip, `setSelection` of `getSelection()`, leaves the underlying tree selection equal to what it was.

@@ -8,14 +8,18 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 
 /**
  * A selection provider in front of another one: it hands out the other's selection with each
  * object replaced by its wrapper. Objects the converter gives no wrapper stay as they are, and a
- * selection that is not structured is handed out unchanged. Its listeners hear of every change of
- * the other's selection, with this provider as the source.
+ * selection that is not structured is handed out unchanged. A tree selection stays a tree
+ * selection: every segment of every path is replaced in the same way, so the paths survive.
+ * Its listeners hear of every change of the other's selection, with this provider as the source.
  */
 public class ElementWrapperSelectionConverter implements ISelectionProvider {
 
@@ -49,12 +53,13 @@
 
 	public ISelection getSelection() {
 		ISelection selection = mySelectionProvider.getSelection();
-		if (selection instanceof IStructuredSelection) {
+		if (selection instanceof ITreeSelection) {
+			selection = new TreeSelection(convertPaths(((ITreeSelection) selection).getPaths(), true));
+		} else if (selection instanceof IStructuredSelection) {
 			List result = new ArrayList();
 			Object[] objects = ((IStructuredSelection) selection).toArray();
 			for (int i = 0; i < objects.length; i++) {
-				IElementWrapper wrapper = myConverter.getWrapper(objects[i]);
-				result.add(wrapper != null ? wrapper : objects[i]);
+				result.add(toWrapper(objects[i]));
 			}
 			selection = new StructuredSelection(result);
 		}
@@ -62,21 +67,45 @@
 	}
 
 	/**
-	 * Wrappers are replaced by their elements before the selection goes to the other provider.
+	 * Wrappers are replaced by their elements before the selection goes to the other provider. A tree
+	 * selection goes on as a tree selection, with the wrappers replaced in every segment of its paths.
 	 */
 	public void setSelection(ISelection selection) {
-		if (selection instanceof IStructuredSelection) {
+		if (selection instanceof ITreeSelection) {
+			selection = new TreeSelection(convertPaths(((ITreeSelection) selection).getPaths(), false));
+		} else if (selection instanceof IStructuredSelection) {
 			List result = new ArrayList();
 			Object[] objects = ((IStructuredSelection) selection).toArray();
 			for (int i = 0; i < objects.length; i++) {
-				if (objects[i] instanceof IElementWrapper) {
-					result.add(((IElementWrapper) objects[i]).getOriginalElement());
-				} else {
-					result.add(objects[i]);
-				}
+				result.add(toElement(objects[i]));
 			}
 			selection = new StructuredSelection(result);
 		}
 		mySelectionProvider.setSelection(selection);
 	}
+
+	private Object toWrapper(Object object) {
+		IElementWrapper wrapper = myConverter.getWrapper(object);
+		return wrapper != null ? wrapper : object;
+	}
+
+	private Object toElement(Object object) {
+		if (object instanceof IElementWrapper) {
+			return ((IElementWrapper) object).getOriginalElement();
+		}
+		return object;
+	}
+
+	private TreePath[] convertPaths(TreePath[] paths, boolean wrap) {
+		TreePath[] result = new TreePath[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			Object[] segments = new Object[paths[i].getSegmentCount()];
+			for (int j = 0; j < segments.length; j++) {
+				Object segment = paths[i].getSegment(j);
+				segments[j] = wrap ? toWrapper(segment) : toElement(segment);
+			}
+			result[i] = new TreePath(segments);
+		}
+		return result;
+	}
 }
